The gender picker is a TV screen driven by the remote, but when it opens nothing is deliberately focused. Until the user presses a direction key, neither button may show its hover image, so it is unclear what OK will pick. A caller that already knows the user's gender also cannot have that button start highlighted. On top of that, the two buttons carry near-identical copies of the focus and launch logic. The screen should open with a sensible button highlighted and honour a gender passed in by the caller. Each button's behaviour should live in one place, and what gets handed on must not change.

Right now onCreate sets the layout and calls initViews, and that is all. initViews finds the two ImageViews, points their clicks at this activity and gives each its own anonymous OnFocusChangeListener. The male one swaps between R.mipmap.male_hover and R.mipmap.male, and the female one does the same with the female images. Nothing ever asks for focus. So which button is focused when the screen appears is left to the framework and the layout. On a remote-driven screen that can mean no hover image at all until the first key press, and the user gets no hint of what OK will do.

onClick has the same kind of duplication. The male and female cases each build an Intent for ChoiceHeadActivity, a Bundle with the "sex" key, start the activity and call finish(). The existing comment even says the two branches differ only in the value put into the Bundle. The "sex" key is a bare literal written twice, and the values 男 and 女 are bare literals too. Any other use of them, such as reading the same extra back, would have to spell them out again.

The feature I want is a deliberate initial focus. On a fresh start the activity looks at its own intent for the same "sex" extra it hands on. If that extra equals 女, the female button gets focus. In every other case the male button does: no extra, 男, or anything unrecognised. This matters for callers. StartActivity launches this screen with a bare Intent, so it gets male focus and nothing else about its launch changes. A caller that wants to reopen the picker with the current choice can pass the extra under the key it already knows. No new name is needed from outside.

I considered remembering the last choice in preferences instead, so the screen could restore it by itself. That would add stored state that other parts of the app know nothing about, and it would duplicate whatever ChoiceHeadActivity probably does with the value later. Reading the incoming extra keeps the decision with the caller and adds no persistence. I also considered leaving focus to the layout's own focus attributes. That cannot react to a passed-in value, so the decision belongs in code.

Recreation is an edge case. After a configuration change the framework restores focus to the view that had it, because both buttons have ids. If I requested focus unconditionally, a user who had moved to the female button would be thrown back to male. So the initial request runs only when savedInstanceState is null.

To keep this from adding a third copy of the hover logic, I am folding the two focus listeners into one. initViews creates a single OnFocusChangeListener and attaches it to both buttons. That listener calls a helper, showHover, which switches on the view id, the same way onClick already switches on R.id.iv_male and R.id.iv_female. The helper sets the hover or plain image with a conditional. The behaviour is the same as the two anonymous classes, just stated once. The initial request needs no image code of its own: requestFocus triggers the shared listener, so the focused button shows its hover image the same way a D-pad move does.

For launching, the two cases in onClick each call openChoiceHead with the chosen value. That helper builds the Intent and Bundle, puts the value under the "sex" key, starts ChoiceHeadActivity and calls finish(). The extra's key, its values, the target class and the finish-after-start order all stay exactly as they are, so ChoiceHeadActivity receives what it receives today. The key and values move into constants, EXTRA_SEX, SEX_MALE and SEX_FEMALE, so the launch path and the focus lookup share one spelling. The comment about finish() moves with the code it describes. The file's header comment describes the per-button listeners and says nothing about initial focus, so it needs rewording.

Two examples. Under the present code, StartActivity opens the screen with no extras. No focus request is made, and whether either image shows its hover version depends on the framework. Under the new code the same launch calls maleImage.requestFocus() and the shared listener sets R.mipmap.male_hover. The male button is visibly selected, and pressing OK starts ChoiceHeadActivity with "sex" set to 男, as before. In the second example a caller passes "sex" = 女. Today that extra is ignored. After the change femaleImage gets focus and shows R.mipmap.female_hover, and pressing OK hands on 女.

One thing to check: requestFocus only works if the ImageViews are focusable. The layout probably marks them focusable, since the existing focus listeners would otherwise never fire under D-pad navigation. If the layout does not, the request returns false and the screen behaves as it does now, so the change does no harm. I am also relying on switching over R.id values in the new helper exactly as onClick already does. That compiles in this module for the same reason the existing switch does.

A test should pin several things. With a bare launch, the kind that follows StartActivity, the male image has focus and shows the hover resource. With "sex" = 女 in the intent, the female image is focused instead. With an unknown value, male is focused. Clicking either button still starts ChoiceHeadActivity with the exact strings 男 or 女 under "sex" and finishes the activity. Recreating the activity with the female button focused keeps female focused rather than resetting to male.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a gender with two focusable image buttons, then hands that choice on to
- * ChoiceHeadActivity. initViews wires both buttons to this activity's onClick and gives each a
- * focus listener that swaps in its hover image. onClick starts ChoiceHeadActivity with the choice
- * in the "sex" extra and closes this screen.
+ * ChoiceHeadActivity. initViews wires both buttons to this activity's onClick and to one shared
+ * focus listener that swaps in the hover image of whichever button has focus. On a fresh start one
+ * button is given focus: the female one if the incoming "sex" extra already says 女, the male one
+ * otherwise. onClick starts ChoiceHeadActivity with the choice in the "sex" extra and closes this
+ * screen.
  */
 package com.dorvetia.wawajitv.activity;
 
@@ -17,6 +19,10 @@
 
 public class SettingSexActivity extends Activity implements View.OnClickListener {
 
+    private static final String EXTRA_SEX = "sex";
+    private static final String SEX_MALE = "男";
+    private static final String SEX_FEMALE = "女";
+
     private ImageView maleImage;
     private ImageView femaleImage;
 
@@ -25,67 +31,78 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.settingsex_activity);
         initViews();
+        // On a fresh start give one button focus so the remote user sees a highlighted choice;
+        // after a recreation the framework restores whichever button had focus.
+        if (savedInstanceState == null)
+        {
+            requestInitialFocus();
+        }
     }
 
     private void initViews() {
         maleImage = (ImageView) findViewById(R.id.iv_male);
-        maleImage.setOnClickListener(this);
-        // The hover image shows while the button has focus and the plain one otherwise, so the
-        // user can see which button is selected.
-        maleImage.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+        femaleImage = (ImageView) findViewById(R.id.iv_female);
+        // Both buttons share one focus listener: the hover image shows while a button has focus
+        // and the plain one otherwise, so the user can see which button is selected.
+        View.OnFocusChangeListener hoverListener = new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                if (hasFocus)
-                {
-                    maleImage.setImageResource(R.mipmap.male_hover);
-                }
-                else
-                {
-                    maleImage.setImageResource(R.mipmap.male);
-                }
+                showHover(v, hasFocus);
             }
-        });
-        femaleImage = (ImageView) findViewById(R.id.iv_female);
+        };
+        maleImage.setOnClickListener(this);
+        maleImage.setOnFocusChangeListener(hoverListener);
         femaleImage.setOnClickListener(this);
-        femaleImage.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if (hasFocus)
-                {
-                    femaleImage.setImageResource(R.mipmap.female_hover);
-                }
-                else
-                {
-                    femaleImage.setImageResource(R.mipmap.female);
-                }
-            }
-        });
-
+        femaleImage.setOnFocusChangeListener(hoverListener);
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId())
         {
-            // The two branches differ only in the "sex" value put into the Bundle.
             case R.id.iv_male:
-                Intent MaleIntent = new Intent(SettingSexActivity.this,ChoiceHeadActivity.class);
-                Bundle MaleBundle = new Bundle();
-                MaleBundle.putString("sex","男");
-                MaleIntent.putExtras(MaleBundle);
-                startActivity(MaleIntent);
-                // finish() removes this screen, so going back from ChoiceHeadActivity does not
-                // return here.
-                finish();
+                openChoiceHead(SEX_MALE);
                 break;
             case R.id.iv_female:
-                Intent FemaleIntent = new Intent(SettingSexActivity.this,ChoiceHeadActivity.class);
-                Bundle femaleBundle = new Bundle();
-                femaleBundle.putString("sex","女");
-                FemaleIntent.putExtras(femaleBundle);
-                startActivity(FemaleIntent);
-                finish();
+                openChoiceHead(SEX_FEMALE);
                 break;
         }
     }
+
+    // Hands the chosen sex to ChoiceHeadActivity in the "sex" extra. finish() removes this
+    // screen, so going back from ChoiceHeadActivity does not return here.
+    private void openChoiceHead(String sex) {
+        Intent intent = new Intent(SettingSexActivity.this, ChoiceHeadActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putString(EXTRA_SEX, sex);
+        intent.putExtras(bundle);
+        startActivity(intent);
+        finish();
+    }
+
+    private void showHover(View v, boolean hasFocus) {
+        switch (v.getId())
+        {
+            case R.id.iv_male:
+                maleImage.setImageResource(hasFocus ? R.mipmap.male_hover : R.mipmap.male);
+                break;
+            case R.id.iv_female:
+                femaleImage.setImageResource(hasFocus ? R.mipmap.female_hover : R.mipmap.female);
+                break;
+        }
+    }
+
+    // A caller that already knows the user's sex may pass it in the same "sex" extra that this
+    // screen hands on; that button then starts focused. Otherwise the male button does.
+    private void requestInitialFocus() {
+        String current = getIntent().getStringExtra(EXTRA_SEX);
+        if (SEX_FEMALE.equals(current))
+        {
+            femaleImage.requestFocus();
+        }
+        else
+        {
+            maleImage.requestFocus();
+        }
+    }
 }
